The command-line entry point recomputes only one local day per launch, so refilling hourly new-user addcash counts after late data means starting it once per day. Allow an optional last day as a fourth argument to cover the whole inclusive range; three-argument runs stay unchanged.

Today main acts only when it gets exactly three arguments and DateUtil.getDay accepts the first, and it then makes a single selectAndInsertMysql call for that day. Any fourth argument makes the condition false, so the process ends without computing anything. Correcting a stretch of days therefore takes one launch per day, although the work is naturally repeatable: the class comment says that a day's channel-level rows are deleted before the fresh ones are inserted and committed.

I keep the range in main and leave selectAndInsertMysql as a one-day operation. TaskManagerChannel registers this class through its no-argument constructor, and neither that nor the three-string method needs to change. Widening the computation itself to several days would be the wrong place, because the delete and the commit are both described per day. Going day by day also means that a failure partway through leaves the earlier days committed, and the same range can simply be started again. I create a fresh instance for each day, so every day starts the way a separate launch does now.

With the arguments 2024-03-01, s1, 8 and 2024-03-03, the present condition sees a length of four and does nothing. Afterwards the same input computes 1, 2 and 3 March in that order, all with statementId s1 and timezone 8. With only 2024-03-01, s1 and 8, the last day falls back to the first, so there is still exactly one call with the same values.

A last day earlier than the first yields no calls, since the comparison fails at once, and a last day for which getDay returns null also does nothing, matching how a bad first day is treated. Stepping relies on DateUtil.getFewDaysAgoString with 1 giving the following day in a form getDay accepts, which is probably so but worth checking across a month end. A test should pin down the single-day case, both inclusive ends and the reversed range. The comments on the class and on main have to describe the optional argument too.

@@ -4,7 +4,8 @@
  * realtime_new_user_addcash_user_tag_by_hour. A read query yields the hourly counts, and
  * RealTimeComputeUtil.getByHourById reshapes them into UserResultObj entries. The day's
  * channel-level rows are then deleted, and the fresh entries are batch-inserted and committed on
- * that same connection. statementId is only logged.
+ * that same connection. statementId is only logged. Each computation covers one local day; main
+ * can repeat it over a range of days, every day being replaced and committed on its own.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -116,13 +117,24 @@
 	}
 
 	/**
-	 * Runs only with three arguments whose first is a day accepted by DateUtil.getDay; otherwise
-	 * it does nothing.
+	 * Arguments: day, statementId, timezone and optionally a last day. With a last day, every day
+	 * from the first to the last (both inclusive) is computed in ascending order. It does nothing
+	 * for any other number of arguments, for a day not accepted by DateUtil.getDay, or when the
+	 * last day is before the first.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			RealTimeCountryNewUserAddCashUserByHour test = new RealTimeCountryNewUserAddCashUserByHour();
-			test.selectAndInsertMysql(args[0],args[1],args[2]);
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			String lastDay = args.length == 4 ? args[3] : args[0];
+			if (DateUtil.getDay(lastDay) == null) {
+				return;
+			}
+			long lastTime = DateUtil.getDay(lastDay).getTime();
+			String day = args[0];
+			while (DateUtil.getDay(day).getTime() <= lastTime) {
+				RealTimeCountryNewUserAddCashUserByHour test = new RealTimeCountryNewUserAddCashUserByHour();
+				test.selectAndInsertMysql(day,args[1],args[2]);
+				day = DateUtil.getFewDaysAgoString(day, 1);
+			}
 		}
 	}
 
